A messenger selected in the registration sheet before the messenger list has loaded is silently lost: no result is set, and the user has to choose again. Such a selection should be held and produce its normal result as soon as the list arrives. If several selections are made while loading, the last one counts. Going back or closing the sheet must discard a held selection, so that no late result follows. If loading fails, no result is set, and the selection waits for a load that succeeds. An id missing from the loaded list still gives no result.

At present the `SelectMessengerAction` branch of `handleAction` looks the id up in `currentState().messengers` and calls `viewState.setResult` only when it finds a match. The comment there admits the gap: before loading finishes the id is absent, so no result is set. Two different situations therefore end in the same silence. In one, the id really does not exist. In the other, the list simply has not arrived, although the action already carries everything needed to answer it later.

To tell these situations apart, I need to know whether a list has been loaded at all. I add a nullable `loadedMessengers`, which is null until a load succeeds, and a `pendingSelection`, which holds the action that came too early. I keep the whole `SelectMessengerAction` instead of copying its id, because that is the value the lookup already works from. A second early selection overwrites the first, which matches what a user means by changing their mind.

An alternative is to keep reading the state and treat an empty list as not loaded. That leaves a gap, because the state is probably filled only after `loadMessengers` returns. A selection that arrives after the held one has been dealt with, but before the state is updated, would be put on hold with nothing left to release it. Recording the list in the view model at the same moment as the held selection is taken closes that gap. From then on, the lookup uses the list that `loadMessengers` returns. The state probably receives that same list, so later selections should resolve as they do now, but the load block is the place to confirm this.

The natural point to release the selection is the end of `loadMessengers`, where the combined list exists. Actions probably come from the UI on the main thread, while the load may be running elsewhere, since the view model is constructed with a context combined from `Dispatchers.Main.immediate` and `Dispatchers.IO`. I therefore do the handover inside `withContext(Dispatchers.Main.immediate)`. The handover does not suspend between storing the list and setting the result, so no action on the main thread can slip in between. A lock would protect the two fields as well, but it would leave the navigation call on whichever thread the load happens to use.

Declaration order matters here. The `init` block passes `this` to the load, and with an immediate dispatcher part of that load could run before construction ends. If the two properties stood below `init`, their initialisers would run afterwards and could reset a list that had already been stored to null. They have to be declared above it, and a comment should say why, because otherwise someone may tidy them downwards.

Take a repository that returns one messenger with id 1, name "Chat" and hint "@name", and let `SelectMessengerAction(1)` arrive while that call is still running. Under the present lines, `firstOrNull` searches an empty list, `messenger` is null, and nothing happens even after the load succeeds. Under the new lines, `loadedMessengers` is null, so the action is held. When the list arrives, `setResult` receives a `NavigationResult` with `ResultKey.MESSENGER_REGISTRATION` and `MessengerResult(1, "Chat", "@name", true)`. If the early action carries id 7 instead, it is held too, but the lookup in the loaded list finds nothing, so the hold is cleared and no result is set.

Holding a selection creates a new hazard: the user may leave before the list arrives. A result set after that would contradict the back or close action, and after a close it could follow the null result. Both `BackAction` and `CloseAction` therefore clear `pendingSelection` before doing what they do today. Cancellation is covered as well, since `withContext` does not run its block when the coroutine is already cancelled.

A repository failure still propagates from `loadMessengers`, because I catch nothing. The handover is never reached in that case, so no result is set and the selection stays held. If another load is started later and succeeds, it delivers the selection, unless the user has gone back or closed the sheet in the meantime. I prefer this to clearing the hold on failure, because the failure says nothing about what the user chose.

Tests should suspend a fake repository, send the selection, and check that nothing is set until the repository answers and that exactly one result follows. Further cases are two early selections where the second wins, an early unknown id, an early selection followed by back or by close, and a failed load. A selection after loading should still set its result immediately. The existing registration test also sends `SelectMessengerAction(1)`, so its expectations deserve a check if its load is still pending at that point. Any test that awaits `loadMessengers` directly now needs a working main dispatcher.

@@ -3,13 +3,15 @@
  * route's selected messenger id and an empty list, and init starts a load with error and
  * completion handlers, built around this view model. loadMessengers supplies a "not selected"
  * entry followed by the repository's messengers. handleAction turns a selection into a navigation
- * result; back calls onBack and close sets a null result.
+ * result, and holds a selection made before the list has loaded until it has; back calls onBack
+ * and close sets a null result, and both drop a held selection.
  */
 package unnamed
 
 import com.dordenex.auth.core.navigation.MessengerRegistrationBottomSheetRoute
 import com.dordenex.listings.api.domain.models.MessengerType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlin.Any as OneTimeAction
 import unnamed.BaseItem as ContextUtils
 import unnamed.CountriesSource as CountriesRepository
@@ -42,6 +44,13 @@
     ContextUtils.combine(Dispatchers.Main.immediate, Dispatchers.IO)
 ) {
 
+    // These two are meant for the main thread only. They are declared before init because the load
+    // started there may reach them while the view model is still being constructed.
+    // The list from the last successful load, or null if none has succeeded yet.
+    private var loadedMessengers: List<Messenger>? = null
+    // The latest selection made while there was no list to look it up in.
+    private var pendingSelection: SelectMessengerAction? = null
+
     init {
         CoroutineLauncher.launchSafe(
             ScopeProvider.of(this),
@@ -54,20 +63,22 @@
     fun handleAction(action: MessengerAction) {
         when (action) {
             is SelectMessengerAction -> {
-                // The id is looked up in the currently loaded list; if it is absent, for example
-                // before loading finishes, no result is set.
-                val messenger = currentState().messengers.firstOrNull { it.id == action.messengerId }
-                if (messenger != null) {
-                    viewState.setResult(
-                        NavigationResult(
-                            ResultKey.MESSENGER_REGISTRATION,
-                            MessengerResult(messenger.id, messenger.name, messenger.hint, true)
-                        )
-                    )
+                val loaded = loadedMessengers
+                if (loaded == null) {
+                    // loadMessengers picks the selection up once the list is there.
+                    pendingSelection = action
+                } else {
+                    setMessengerResult(loaded, action)
                 }
             }
-            BackAction -> onBack()
-            CloseAction -> viewState.setResult(null)
+            BackAction -> {
+                pendingSelection = null
+                onBack()
+            }
+            CloseAction -> {
+                pendingSelection = null
+                viewState.setResult(null)
+            }
         }
     }
 
@@ -80,7 +91,29 @@
             icon = "",
             messengerType = MessengerType.OTHER
         )
-        // A failure from the repository propagates to the caller.
-        return listOf(other) + repository.getMessengers().messengers
+        // A failure from the repository propagates to the caller and leaves a held selection held.
+        val loaded = listOf(other) + repository.getMessengers().messengers
+        withContext(Dispatchers.Main.immediate) {
+            loadedMessengers = loaded
+            val selection = pendingSelection
+            pendingSelection = null
+            if (selection != null) {
+                setMessengerResult(loaded, selection)
+            }
+        }
+        return loaded
+    }
+
+    // Sets no result if the selected id is absent from the loaded list.
+    private fun setMessengerResult(loaded: List<Messenger>, selection: SelectMessengerAction) {
+        val messenger = loaded.firstOrNull { it.id == selection.messengerId }
+        if (messenger != null) {
+            viewState.setResult(
+                NavigationResult(
+                    ResultKey.MESSENGER_REGISTRATION,
+                    MessengerResult(messenger.id, messenger.name, messenger.hint, true)
+                )
+            )
+        }
     }
 }
